drawWithBlend always draws the truss in opaque white, so it can only show the texture exactly as it is. The texture environment is set to modulate, and the comments already speak of tinting or fading through the current colour, but nothing lets a caller choose that colour. We want to be able to give the truss a colour and an opacity for blended drawing, for example to fade it in or out or to flash it. The default must keep today's look. A tint must not carry over into whatever is drawn next.

Today drawWithBlend enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. It calls glColor4x(65536, 65536, 65536, 65536), then draw, then disables blending again. draw sets GL_TEXTURE_ENV_MODE to GL_MODULATE. That means every texel is multiplied by the current colour. The comment above that call says the colour set by drawWithBlend "tints or fades the texture". In practice the colour is hard-wired to 1.0 in all four channels, so modulate does nothing and the only alpha that reaches the blend stage is the texture's own. The mechanism for tinting and fading is already in place. The missing piece is a way to choose the colour.

I want the colour to be a property of the drawable, held in four fields that drawWithBlend hands to glColor4x. A parameter on drawWithBlend itself is not possible, because that method comes from I3DDrawable and its signature has to stay. Putting it on the object also matches how the texture is handled: a setter configures the instance, and drawing reads from it. The fields start at the fixed-point value for 1.0. If nobody calls the new setter, drawWithBlend issues exactly the same glColor4x(65536, 65536, 65536, 65536) as today, and existing callers see no difference.

I store the components in 16.16 fixed point because the file already speaks to GL that way through glColor4x and glTexEnvx. A named constant for 65536 replaces the magic number. The old comment explained it inline, and that comment moves into the javadoc of the constant. The public setter takes floats in 0..1, since that is how callers think about colour and opacity. A small private helper converts each component with Math.round(component * FIXED_ONE). For example, an alpha of 0.5 becomes 32768 and a red of 0.25 becomes 16384. Rounding rather than truncating means values like 1/3 land on the nearest representable step instead of always falling below it.

The setter validates its input. The helper rejects anything not inside 0..1, and the condition is written as the negation of "component >= 0 and component <= 1" so that NaN is rejected too. A plain "< 0 || > 1" test would let NaN through. It throws a plain Exception with a message, which is how every other precondition in this class reports failure, and the setter is declared throws Exception like setTextureId. All four components are converted into locals before any field is assigned. A bad alpha therefore cannot leave the drawable with a new red and an old alpha.

Besides the setter, I add a getter that returns the colour as a fresh four-element float array, so a caller driving a fade can read the current value back. I also add a reset that puts all four fields back to opaque white. The getter divides by FIXED_ONE, so values round-trip through the setter up to the 1/65536 quantisation. Setting 0.5 reads back as exactly 0.5, because 32768 / 65536 is exact.

There is a real side effect to handle. glColor4x changes global GL state, and draw uses GL_MODULATE. Today, leaving the colour at white after drawWithBlend is harmless, because white is the neutral value. With a tint, the next drawable that calls plain draw without setting a colour would be tinted and faded with this truss's colour. So after drawing, drawWithBlend has to put the current colour back to opaque white.

I put that restore in a finally block around the draw call. draw throws when the data is released, when the texture id is unset, or when the texture is not loaded, and a tint should not leak out on those paths either. I leave glDisable(GL_BLEND) where it is, after the try. That keeps today's behaviour for blending exactly as it was: on an exception blend stays enabled, just as it does now. On the normal path the order becomes draw, restore colour, disable blend. Neither GL call depends on the other, so the order makes no difference to the result.

Plain draw is deliberately left alone. It never sets a colour and keeps drawing with whatever colour the caller has set. The javadoc on the setter says so, so nobody expects a tint to show up through draw. The comment in draw about GL_MODULATE stays accurate, but I extend it so it points at the setter as the source of that colour. I also add a sentence to the class header that describes blended drawing, because the header is where this class documents its usage contract.

I considered folding the colour into the texture object instead, since ITexture already carries the UV sub-rectangle. That type comes from elsewhere and is shared between drawables, so a tint there would affect every user of the same atlas entry. A per-drawable colour is what "fade this truss" means.

The single-instance rule and releaseData do not interact with the colour. The fields live on the instance and a new instance starts white again. setBlendColor does not check released_: it only stores numbers, and any later drawWithBlend on a released instance still throws before touching GL, as it does today.

A test with a recording GL10 should pin down several things. With no setter call, drawWithBlend issues glColor4x(65536, 65536, 65536, 65536) before glDrawElements, followed by a restoring glColor4x with the same values. After setBlendColor(1, 0.5f, 0.25f, 0.5f), the first glColor4x receives 65536, 32768, 16384, 32768, and the last colour call is white again. When draw throws because no texture is set, the restoring glColor4x must still be recorded. setBlendColor(0, 0, 0, 1.5f) and a NaN component must both throw and leave getBlendColor returning the previous values. After resetBlendColor, getBlendColor must return four 1.0 values.

@@ -4,7 +4,8 @@
  * texture-coordinate and index arrays once into direct native-order buffers, which draw hands to
  * GL each frame. A loaded texture must be set with setTextureId before draw. A static field allows
  * only one live instance until releaseData clears it, and releaseTextures has to be called before
- * releaseData.
+ * releaseData. drawWithBlend modulates the texture with a colour chosen through setBlendColor,
+ * opaque white by default, and puts the current colour back to opaque white afterwards.
  */
 package com.lorvanex.flyingfighter.models3d;
 
@@ -52,12 +53,26 @@
 	 */
 	public static final int NULL_TEXTURE_ID = -1;
 
+	/**
+	 * 1.0 in GL's 16.16 fixed point; the scale used for the blend colour components.
+	 */
+	public static final int FIXED_ONE = 65536;
+
 	private ITexture textureId_ = null;
 
 	/**
 	 * Set by releaseData; draw, drawWithBlend and releaseTextures refuse to run once it is true.
 	 */
 	private boolean released_ = false;
+
+	/**
+	 * Colour handed to glColor4x by drawWithBlend, one 16.16 fixed-point value per component.
+	 * Opaque white leaves the texture as it is.
+	 */
+	private int blendRed_ = FIXED_ONE;
+	private int blendGreen_ = FIXED_ONE;
+	private int blendBlue_ = FIXED_ONE;
+	private int blendAlpha_ = FIXED_ONE;
 
 	public FloatBuffer vertexBuffer_;
 
@@ -182,7 +197,7 @@
 			throw new Exception("Texture is not loaded");
 
 		// GL_MODULATE multiplies texel colour by the current colour, so the colour set by
-		// drawWithBlend tints or fades the texture.
+		// drawWithBlend (chosen with setBlendColor) tints or fades the texture.
 		gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -230,10 +245,20 @@
 
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// 65536 is 1.0 in GL's 16.16 fixed point, so the colour is opaque white and modulate
-		// leaves the texture unchanged while blending uses the texture's own alpha.
-		gl.glColor4x(65536, 65536, 65536, 65536);
-		draw(gl);
+		// Modulate multiplies each texel by this colour: the RGB tints the texture and the alpha
+		// scales the texture's own alpha before blending. The default, opaque white, leaves the
+		// texture unchanged.
+		gl.glColor4x(blendRed_, blendGreen_, blendBlue_, blendAlpha_);
+		try
+		{
+			draw(gl);
+		}
+		finally
+		{
+			// The colour goes back to opaque white so a tint does not leak into later modulated
+			// draws.
+			gl.glColor4x(FIXED_ONE, FIXED_ONE, FIXED_ONE, FIXED_ONE);
+		}
 		// Blend is turned off again so later draws are not blended unless they ask.
 		gl.glDisable(GL10.GL_BLEND);
 	}
@@ -248,6 +273,51 @@
 	public ITexture getTextureId()
 	{
 		return textureId_;
+	}
+
+	/**
+	 * Sets the colour drawWithBlend modulates the texture with. Each component runs 0..1; an alpha
+	 * below 1 fades the whole mesh. Plain draw sets no colour and is not affected.
+	 */
+	public void setBlendColor(float red, float green, float blue, float alpha) throws Exception
+	{
+		// All components are converted first so a bad value leaves the colour unchanged.
+		int r = toFixed(red);
+		int g = toFixed(green);
+		int b = toFixed(blue);
+		int a = toFixed(alpha);
+		blendRed_ = r;
+		blendGreen_ = g;
+		blendBlue_ = b;
+		blendAlpha_ = a;
+	}
+
+	/**
+	 * Returns the blend colour as red, green, blue, alpha in 0..1.
+	 */
+	public float[] getBlendColor()
+	{
+		return new float[] { blendRed_ / (float) FIXED_ONE, blendGreen_ / (float) FIXED_ONE,
+				blendBlue_ / (float) FIXED_ONE, blendAlpha_ / (float) FIXED_ONE };
+	}
+
+	/**
+	 * Puts the blend colour back to opaque white.
+	 */
+	public void resetBlendColor()
+	{
+		blendRed_ = FIXED_ONE;
+		blendGreen_ = FIXED_ONE;
+		blendBlue_ = FIXED_ONE;
+		blendAlpha_ = FIXED_ONE;
+	}
+
+	private static int toFixed(float component) throws Exception
+	{
+		// Written as a negation so NaN is rejected too.
+		if (!(component >= 0.0f && component <= 1.0f))
+			throw new Exception("Blend colour component must be between 0 and 1");
+		return Math.round(component * FIXED_ONE);
 	}
 
 	@Override
